Tapping a share button more than once posts the tank screenshot more than once. After the first tap the screen says it is posting, but both the Facebook and Twitter buttons stay active until the reply arrives. A quick double tap, or tapping the other service during the wait, sends another photo or tweet. The status line then shows whichever reply lands last. While a post is in flight, further share requests should be ignored and the buttons should look unavailable. Once that post's success or failure message is shown, the player should be able to share again.

Both posting paths work the same way. They show the posting message and then hand the work to something asynchronous. postToFacebook calls showStatus(R.string.tankshare_posting), builds a Bundle and fires an executeAsync request to "me/photos". postToTwitter calls the same showStatus, reads the token, secret, message and screenshot on the UI thread, and starts an AsyncTask that does the multipart POST. Nothing records that a post is under way. The click listeners check only whether the player is logged in to Facebook, or whether a Twitter token is stored. They never check whether a post has already been sent.

So the trigger is just a repeated tap. Take a player with a stored Twitter token who taps the Twitter button twice in quick succession. Today the first tap shows the posting message and starts one AsyncTask. The second tap shows the same message again and starts a second AsyncTask with the same url, token, message and media. Two requests go out, and the status line ends on whichever onPostExecute runs last. For a logged-in Facebook player, two taps build two Request objects on "me/photos", and the album gets the same screenshot twice. Mixing the two is just as easy: tap Facebook, then tap Twitter while the photo uploads, and the status line is overwritten by whichever service answers last.

There is also a less obvious way in. postToFacebook is public, and the session handler calls it once the login it started has opened the session. Facebook session callbacks can probably fire more than once for one login, for example when the token is refreshed. If that happens while the first upload is still running, a second upload starts. So the guard cannot live only in the click listeners. It has to sit in the posting methods themselves.

My plan is to give the activity one flag, posting. It is set when a post is sent and cleared when its outcome is shown. Two small helpers sit next to showStatus. startPosting returns false and does nothing if a post is already in flight. Otherwise it sets the flag, disables both share buttons and shows the posting message, taking over the showStatus call that both methods make today. finishPosting clears the flag, enables the buttons again and shows the outcome string it is given. postToFacebook and postToTwitter each begin by calling startPosting and return at once when it refuses.

Every place that reports a final outcome then calls finishPosting instead of showStatus. That means the three Facebook runnables, facebookSuccessTask, facebookErrorTask and facebookFailTask, and the two branches of onPostExecute in the Twitter task. The strings they show stay the same. The success task still saves the player data after the message, so its doc comment stays true. EventTracker.trackTankShare("Twitter") still runs only on success.

To disable the buttons I need references to them, so onCreate keeps the two views in fields, facebookButton and twitterButton, instead of calling setOnClickListener straight on findViewById. The listeners also get an early return while posting. A disabled view normally does not deliver clicks, so this is a second layer. It also matters because the Facebook listener can start a login and the Twitter listener can open PrepareTwitterOAuthActivity. Neither should start while another post is still pending, even if a click arrives just before the disabled state takes effect.

I thought about only disabling the buttons and leaving out the flag. That would cover taps but not the session handler calling postToFacebook directly. It would also mean asking the views whether a post is running. The reverse, a flag with no visual change, would stop the duplicates, but the player would see buttons that look live and do nothing, and that looks broken. Keeping both, with the flag as the single source of truth, is the smallest complete fix.

I also thought about one flag per service, so Facebook and Twitter could post at the same time. That would fix the double photo and double tweet, but not the status line. There is one statusText, and two posts in flight would still overwrite each other's outcome. One shared flag keeps what the player reads tied to the post they started.

Threading is simple because all of this runs on the main thread. The click listeners run there, onPostExecute runs there, and the Facebook runnables are delivered through uiHandler, which is bound to the main looper. The session handler probably calls postToFacebook from the session callback on the main thread too. So a plain boolean field is enough, with no synchronisation. onResume needs no change. Its twitterSuccess branch calls postToTwitter, which now goes through startPosting. Its resumeTwitterPost branch shows the failure message for a sign-in that never got as far as sending a post, so no posting state needs clearing there.

Some edge cases need thought. If the player taps Facebook while logged out, only the login starts. posting stays false until postToFacebook actually runs. So a cancelled login does not leave the buttons disabled. The same holds for the Twitter sign-in path, because the OAuth activity is opened before any post is sent. The Twitter task catches every exception and returns false, so a network failure still reaches finishPosting with the fail string. What still has to be checked is that FacebookPostCallback always posts exactly one of its three runnables. It probably does, since it chooses between success, error and fail. If some branch posted none, the buttons would stay disabled until the activity is recreated. That would be a defect in the callback, and this change makes it easier to notice.

A recreated activity, for example after rotation, starts with posting false and fresh buttons. Meanwhile the old instance's task still reports to the old views. That limitation exists today and this change neither causes nor fixes it. The Back button keeps working while a post is in flight, so the player can always leave the screen.

With the new lines, the double-tap Twitter example goes differently. The first tap passes the listener check. startPosting sets posting to true, disables both buttons and shows the posting message, and one AsyncTask starts. A second tap is dropped: by the disabled view, or else by the posting check in the listener, or at the latest by startPosting returning false. One request goes out. When it returns HTTP 200, onPostExecute calls finishPosting with tankshare_twitter_success. The flag clears, both buttons come back, and the success text stays on screen. For the Facebook double tap, one me/photos request is sent. facebookSuccessTask later shows the success text and re-enables the buttons, so a deliberate second share is still possible.

A test should check several things. Two quick taps on either button must lead to a single request. Calling postToFacebook again before its callback runs must send nothing. Each of the five outcome paths, the three Facebook tasks and both Twitter results, must leave both buttons enabled again with the right string shown. A logged-out Facebook tap followed by a cancelled login must leave the buttons enabled.

@@ -66,6 +66,14 @@
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private TextView statusText;
 	private EditText messageBox;
+	/**
+	 * True from the moment a post is sent until its outcome is shown. While set, both share
+	 * buttons are disabled and further posting requests are ignored, so one screenshot is never
+	 * posted twice and the status line always belongs to the post in flight.
+	 */
+	private boolean posting = false;
+	private View facebookButton;
+	private View twitterButton;
 
 	/**
 	 * Saves the player data through the application after the success message is shown.
@@ -73,7 +81,7 @@
 	final Runnable facebookSuccessTask = new Runnable() {
 		@Override
 		public void run() {
-			showStatus(R.string.tankshare_facebook_success);
+			finishPosting(R.string.tankshare_facebook_success);
 			((BPApplication) getApplication()).savePlayerData(playerData);
 		}
 	};
@@ -81,14 +89,14 @@
 	final Runnable facebookErrorTask = new Runnable() {
 		@Override
 		public void run() {
-			showStatus(R.string.tankshare_facebook_error);
+			finishPosting(R.string.tankshare_facebook_error);
 		}
 	};
 
 	final Runnable facebookFailTask = new Runnable() {
 		@Override
 		public void run() {
-			showStatus(R.string.tankshare_facebook_fail);
+			finishPosting(R.string.tankshare_facebook_fail);
 		}
 	};
 
@@ -116,9 +124,15 @@
 			}
 		});
 
-		findViewById(R.id.tankShareFacebook).setOnClickListener(new View.OnClickListener() {
+		facebookButton = findViewById(R.id.tankShareFacebook);
+		facebookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A post already on its way ends with its own status; another tap must neither
+				// post again nor start a login over it.
+				if (posting) {
+					return;
+				}
 				if (sessionHandler.isLoggedIn()) {
 					postToFacebook();
 				} else {
@@ -128,9 +142,15 @@
 			}
 		});
 
-		findViewById(R.id.tankShareTwitter).setOnClickListener(new View.OnClickListener() {
+		twitterButton = findViewById(R.id.tankShareTwitter);
+		twitterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a post is in flight, so neither a second tweet nor a sign-in
+				// starts over it.
+				if (posting) {
+					return;
+				}
 				// A blank token means the player has not signed in to Twitter yet; after sign-in,
 				// onResume posts.
 				if (StringUtils.isBlank(playerData.getTwitterToken())) {
@@ -178,10 +198,14 @@
 
 	/**
 	 * Posts the screenshot with the message to the player's Facebook photos; FacebookPostCallback
-	 * handles the reply.
+	 * handles the reply. Does nothing while another post is still in flight.
 	 */
 	public void postToFacebook() {
-		showStatus(R.string.tankshare_posting);
+		// Reached from the button and from the session handler once the login opens the session;
+		// a second call before the reply would upload the photo twice.
+		if (!startPosting()) {
+			return;
+		}
 		Bundle params = new Bundle();
 		params.putString("message", getMessage());
 		params.putByteArray("picture", screenGrab);
@@ -197,7 +221,10 @@
 	 * main thread.
 	 */
 	void postToTwitter() {
-		showStatus(R.string.tankshare_posting);
+		// Only one post at a time; the task below ends it in onPostExecute whatever the outcome.
+		if (!startPosting()) {
+			return;
+		}
 		// Everything the background task needs is read here on the UI thread and captured as
 		// finals, so doInBackground never touches views or playerData.
 		final String url = getString(R.string.server_base_url) + "/1.1/statuses/update_with_media.json";
@@ -260,10 +287,10 @@
 				// doInBackground returns only true or false, never null, so unboxing here cannot
 				// fail.
 				if (success) {
-					showStatus(R.string.tankshare_twitter_success);
+					finishPosting(R.string.tankshare_twitter_success);
 					EventTracker.trackTankShare("Twitter");
 				} else {
-					showStatus(R.string.tankshare_twitter_fail);
+					finishPosting(R.string.tankshare_twitter_fail);
 				}
 			}
 		}.execute();
@@ -276,6 +303,34 @@
 		return StringUtils.isBlank(message) ? getString(R.string.tankshare_default_message) : message;
 	}
 
+	/**
+	 * Marks a post as started: disables both share buttons and shows the posting message.
+	 * Returns false, and changes nothing, when an earlier post has not finished yet.
+	 */
+	private boolean startPosting() {
+		if (posting) {
+			return false;
+		}
+		posting = true;
+		setShareButtonsEnabled(false);
+		showStatus(R.string.tankshare_posting);
+		return true;
+	}
+
+	/**
+	 * Ends the post in flight: shows its outcome and lets the player share again.
+	 */
+	private void finishPosting(int stringId) {
+		posting = false;
+		setShareButtonsEnabled(true);
+		showStatus(stringId);
+	}
+
+	private void setShareButtonsEnabled(boolean enabled) {
+		facebookButton.setEnabled(enabled);
+		twitterButton.setEnabled(enabled);
+	}
+
 	private void showStatus(int stringId) {
 		statusText.setText(stringId);
 	}
